The adjustment subject subsystem can only remove one subject per call. A client that wants to clear several subjects, for example when a career's adjustment plan is reworked, has to loop and call the single removal repeatedly. If one subject in the middle turns out to be in use, the ones before it are probably already gone, leaving the catalogue half-cleaned. We want the subsystem to accept a group of ids and remove them together: either all of them go, or none do and the caller gets the usual "cannot remove" error. Repeated ids in the group should not cause failures.

The bean is an abstract session bean that declares six business methods as abstract: listing active subjects, listing by career, fetching, registering, updating and removing one subject. A concrete subclass supplies them, and each of its methods obtains the services local home and delegates one call. Removal takes a single idAdjustmentSubject and may throw CantRemoveException when the subject is in use. Nothing in the subsystem removes more than one subject at a time.

The gap shows up whenever a client needs to drop several subjects. Each call it makes through the component interface probably gets its own container transaction. So if the third of five removals throws CantRemoveException, the first two have probably already been committed. The client cannot undo that, and the data ends up in a state nobody asked for. The class also keeps a SessionContext in the protected context field, yet nothing uses it. It is exactly the handle needed to make a group operation all-or-nothing.

I will add a concrete removeAdjustmentSubjects(Collection) to the abstract bean itself rather than another abstract method. If I made it abstract, the existing concrete subclass would stop compiling until it implemented the method. The batch logic also does not depend on how one subject is removed, so building it on the abstract removeAdjustmentSubject keeps the subclass unchanged. Because the loop calls removeAdjustmentSubject on this instance and not through the EJB interface, no new container transaction starts per item. Each removal runs inside the batch call's transaction. The services bean underneath probably joins it too, assuming the usual Required attribute, which still has to be checked in the deployment descriptor.

On failure, an application exception like CantRemoveException does not by itself roll back a container-managed transaction. Catching it, calling context.setRollbackOnly(), and rethrowing the same exception gives the caller the error it already knows how to handle, and it discards the earlier removals in the same call. I rethrow the original object instead of wrapping it, so the message and type are unchanged. One caveat: setRollbackOnly throws IllegalStateException if the method runs without a transaction. The method has to be exposed with a transactional attribute wherever the component interface declares it, and the interface itself probably needs the new method added before remote or local clients can reach it.

For edge cases, a null or empty collection removes nothing and returns quietly, which seems the least surprising answer to "remove these none". Duplicate ids matter more. Removing the same id twice would probably fail on the second attempt because the subject is already gone, and that failure would roll back the whole batch. Copying the ids into a LinkedHashSet drops repeats while keeping the order in which they first appear, so removals still happen in the order the caller gave. The elements are cast to String, matching the single-id signature. A collection holding anything else fails with ClassCastException, which is not caught and so also rolls back, as a system exception does.

Example: ids "a", "b", "a" where "b" is in use. Today a client loop would remove "a", fail on "b" with CantRemoveException, and "a" would probably stay deleted. With the new method the set is "a", "b". "a" is removed, "b" throws, the transaction is marked rollback-only, the exception reaches the caller, and "a" is still present afterwards. With ids "a", "a" and both removable, "a" is removed once and the call returns normally instead of failing on the repeat.

Some comments become inaccurate. The class comment says the business methods are all left abstract, which is no longer true, so it should say batch removal is built here. The context field comment should mention that the bean now uses it for rollback. The imports need Iterator and LinkedHashSet. I use raw types to match the file's raw Collection signatures.

A test should pin down that a batch with one in-use subject leaves every subject in place and surfaces CantRemoveException. It should also check that duplicates are removed once without error, that removal order follows first appearance, and that null or empty input touches nothing.

@@ -6,6 +6,8 @@
 import cu.edu.mes.subsystem.studyprogram.vo.AdjustmentSubjectVO;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -14,14 +16,15 @@
 import javax.naming.NamingException;
 
 /**
- * Abstract session bean. The business methods are left abstract for a concrete subclass to supply.
- * The lifecycle callbacks are empty because the only state held here is the session context.
+ * Abstract session bean. The single-item business methods are left abstract for a concrete
+ * subclass to supply; batch removal is built here on top of them. The lifecycle callbacks are
+ * empty because the only state held here is the session context.
  */
 public abstract class AdjustmentSubjectSubsystemBean implements SessionBean {
 
 	/**
 	 * Set by the container through setSessionContext before any business method runs, and null
-	 * until then.
+	 * until then. Batch removal uses it to mark the current transaction for rollback.
 	 */
 	protected SessionContext context;
 
@@ -86,6 +89,38 @@
 			throws CantRemoveException;
 
 	/**
+	 * Removes every specified adjustment subject as a single unit of work.
+	 * Repeated ids are removed once, in the order they first appear. If any
+	 * of them cannot be removed the current transaction is marked for
+	 * rollback, so none of the removals made by this call are kept.
+	 * 
+	 * @param idsAdjustmentSubjects
+	 *            collection of adjustment subject ids; null or empty removes
+	 *            nothing
+	 * @throws CantRemoveException
+	 *             if exists some instance of any of the adjustment subjects
+	 *             in current usage
+	 */
+	public void removeAdjustmentSubjects(Collection idsAdjustmentSubjects)
+			throws CantRemoveException {
+		if (idsAdjustmentSubjects == null || idsAdjustmentSubjects.isEmpty()) {
+			return;
+		}
+
+		Iterator ids = new LinkedHashSet(idsAdjustmentSubjects).iterator();
+		try {
+			while (ids.hasNext()) {
+				removeAdjustmentSubject((String) ids.next());
+			}
+		} catch (CantRemoveException e) {
+			// An application exception alone does not roll back the container
+			// transaction, so the removals already done would otherwise stay.
+			context.setRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
 	 * Takes no arguments to match create() on both homes. Nothing needs setting up per instance.
 	 */
 	public void ejbCreate() throws CreateException {
